The singleton callback gathers payment outcomes and transaction events, but it keeps both to itself, so an app that hosts the payment screens has no way to receive them in process. Events that arrive close together also overwrite each other before delivery. Let a host follow outcomes and events for as long as its screen lives. Every event raised while a host is registered should arrive in order, including those raised while its screen is stopped. A host also needs a way to discard what a finished payment left behind, so the next one does not begin with an old result. Existing callers must keep working unchanged.

The class holds two MutableLiveData fields, `transaction` and `transactionEvents`, and both are private. onSuccess, onFailure and onPartial post into the first, onEvent into the second. Code outside the class cannot reach either field, so the values are stored where no observer can attach. The payment activity reports its outcomes here, and several screens report events, yet in process that work leads nowhere. Only the broadcast sent from onEvent leaves the class.

Merely opening the two fields up would not be enough for events. postValue keeps one pending value and schedules a single delivery on the main thread. If a screen raises events A, B and C within one main-thread turn, the pending slot goes from A to B to C, and an observer would see C alone. A second loss appears when the host's screen is stopped, which is its probable state while the payment activity covers it: LiveData gives a returning observer just the latest value. For an outcome that is reasonable, since a success replaces an earlier partial. For a stream of events it is wrong.

So I treat the two differently. Outcomes stay on postValue and keep their latest-value meaning, which also lets a recreated screen pick up a result that came while it was away. Events go through a queue, `pendingEvents`, filled and drained only on the main thread. onEvent still builds the response on the calling thread, then posts a block to a main-looper Handler that adds it to the queue and calls deliverEvents. Because only the main thread touches the queue, it needs no lock, and onEvent remains callable from any thread.

deliverEvents sets one event at a time for as long as there is an active observer. Each assignment dispatches at once, so A, B and C now arrive as three calls in that order. If the observer is stopped, the loop does not start and the three stay queued. When the first observer becomes active again, onActive posts another drain. I post it instead of draining inside onActive so that two observers registered in the same main-thread turn both get the queued events, and so that events are never set in the middle of a lifecycle change.

The queue needs a limit on what it holds for nobody. An event is kept only if hasObservers is true when the posted block runs, and a stopped observer still counts as registered. An app that never observes therefore accumulates nothing. The price is that events raised before registration, or after the host has been destroyed, are not kept, and I think that is the honest contract. A limit on size would be another choice, but it would bring silent drops back into the case I am trying to fix.

Stale values are the other trap of a singleton. Suppose the first payment succeeds and a new screen starts observing for a second one: LiveData replays the stored success immediately. Dropping the value automatically after the first delivery would break recreation and hosts with more than one observer, so clearTransaction leaves that moment to the host. It sets the outcome to null and empties the event queue. Events need less care: deliverEvents finishes by setting null, so a late observer is not handed the last event again. That is why both element types become nullable, and why the two observe functions skip null before calling the host.

Some limits remain. With two observers where one is started and the other stopped, the queue drains to the started one and the stopped one misses those events; a queue per observer would solve that, but one host screen is the probable use. Calling clearTransaction from inside an outcome callback can hide that outcome from an observer not yet notified, so the comment recommends calling it before the next payment. The new public functions also expose the response types, which probably are public already, but that still has to be checked by compiling.

Nothing changes for those who report. The three outcome methods keep their signatures and bodies, and onEvent still sends its broadcast first with the same arguments. The opening comment says that only the last of several posts survives, which stops being true for events, so it has to be rewritten.

Tests should run against a real or simulated main looper, since events now go through a Handler. The main one raises A, B and C before the looper runs and expects all three in order. Others should stop the owner, raise two events and expect both after it starts again; raise an event with nobody registered and expect a later observer to get nothing; and report a success, call clearTransaction, then register and expect silence.

@@ -1,24 +1,38 @@
 /*
  * A process-wide singleton turns callback messages into observable updates. onSuccess, onFailure
  * and onPartial wrap the message in a status-tagged TorvenorResponse and post it to one LiveData.
- * onEvent broadcasts the message and also posts it to a second LiveData. postValue can be called
- * from any thread, but delivery happens later on the main thread, and if several posts arrive
- * before delivery only the last value is kept.
+ * Only the latest outcome is kept, until clearTransaction drops it. onEvent broadcasts the message
+ * and also queues it for the event observers, so that events arrive one by one and in order. All
+ * four can be called from any thread, but delivery happens later on the main thread.
  */
 package com.torvenor.digioupi.callback
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torvenor.digioupi.events.TorvenorEventResponse
 import `in`.torvenor.sdk.gateway.event.model.GatewayEvent
 import org.json.JSONObject
 
 @Keep
 class TorvenorCallback private constructor() {
-    private val transaction = MutableLiveData<TorvenorResponse>()
-    private val transactionEvents = MutableLiveData<TorvenorEventResponse>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val transaction = MutableLiveData<TorvenorResponse?>()
+
+    // Events waiting for a started observer, touched on the main thread only
+    private val pendingEvents = ArrayDeque<TorvenorEventResponse>()
+    private val transactionEvents: MutableLiveData<TorvenorEventResponse?> =
+        object : MutableLiveData<TorvenorEventResponse?>() {
+            override fun onActive() {
+                mainHandler.post { deliverEvents() }
+            }
+        }
 
     /**
      * Puts the message under the "message" key, wraps that object in a GatewayEvent and sends its
@@ -42,7 +56,14 @@
      */
     fun onEvent(message: Any?, context: Context?) {
         sendUpdateEvent(message, context)
-        transactionEvents.postValue(TorvenorEventResponse.create(message))
+        val event = TorvenorEventResponse.create(message)
+        mainHandler.post {
+            // With no observer registered there is nobody to hold the event for
+            if (transactionEvents.hasObservers()) {
+                pendingEvents.add(event)
+                deliverEvents()
+            }
+        }
 
     }
 
@@ -66,6 +87,40 @@
         transaction.postValue(TorvenorResponse.makeSuccess(message))
     }
 
+    /**
+     * Passes the latest outcome, and each later one, to [onResponse] while [owner] is started.
+     */
+    @MainThread
+    fun observeTransaction(owner: LifecycleOwner, onResponse: (TorvenorResponse) -> Unit) {
+        transaction.observe(owner, Observer { response -> response?.let(onResponse) })
+    }
+
+    /**
+     * Passes every event to [onEvent] in order. Events are held while no observer is started.
+     */
+    @MainThread
+    fun observeEvents(owner: LifecycleOwner, onEvent: (TorvenorEventResponse) -> Unit) {
+        transactionEvents.observe(owner, Observer { event -> event?.let(onEvent) })
+    }
+
+    /**
+     * Drops the kept outcome and any held events. Call it before starting the next transaction.
+     */
+    @MainThread
+    fun clearTransaction() {
+        transaction.value = null
+        pendingEvents.clear()
+    }
+
+    private fun deliverEvents() {
+        while (transactionEvents.hasActiveObservers()) {
+            val event = pendingEvents.removeFirstOrNull() ?: break
+            transactionEvents.value = event
+        }
+        // Keeps a later observer from being given the last event again
+        transactionEvents.value = null
+    }
+
     companion object {
         @Volatile
         private var instance: TorvenorCallback? = null
